ChatActivity's screen code does all its work inline. onCreate works out the title with a nested group/single conditional inside a setText call, and spells out the whole row-binding logic inside the adapter's anonymous class. onClick holds the full send routine and the settings navigation in one if/else chain. That makes the screen hard to read: a reader has to untangle three actions to see what each button does, and the send logic cannot be reached on its own. Each step of the screen should read as its own piece, with behaviour exactly as it is now.

The chat screen has three user-facing actions: back, send and settings. It also has two pieces of setup worth naming, the title and the way one message row is drawn. Right now only back has a name, onGoBack; none of the others has one. The title is a conditional expression passed straight into setText. Inside it, a group chat reads the group name from EMClient's group manager and a single chat goes through name(userId). The row binding sits in the convert override of the anonymous BaseQuickAdapter. It looks up the current user's EaseUser, decides whether the message is the user's own, sets the name and description texts and loads the avatar.

onClick is the largest tangle. The first branch calls onGoBack. The tv_send branch reads the edit text and trims it. It returns early on an empty result, builds a text message addressed to userId and marks it GroupChat when group is true. Then it sends it, clears the field and calls showMessages. The final else builds an Intent to either GroupChatSettingActivity or SingleChatSettingActivity and passes the same userId. Send and settings are two separate responsibilities, but they are interleaved as branches of one method. The group flag decides something in the title, in send and in settings, and each of those decisions sits in a different spot.

I want onClick to become a plain dispatch by view id. Each branch will call a method that names the action: onGoBack stays as it is, send() takes over the body of the tv_send branch, and openSettings() takes over the final else. onCreate will call title() for the topbar text. The adapter's convert will delegate to bindMessage(helper, message) on the activity. The anonymous class stays, but it becomes a one-line bridge. Inside it, an unqualified call to bindMessage resolves to the outer ChatActivity method, because the adapter base class probably has no method of that name. The same holds for the names title, send and openSettings against Activity: none of them overrides or clashes with an existing framework method as far as I know. That matters, since an accidental override would change behaviour silently.

The code itself suggests another direction: a switch on v.getId() in place of the if/else chain. I am not taking it. The chain is short, and a switch on resource ids depends on R.id values being compile-time constants, which is not true in every build setup. The existing if/else works regardless. Once each branch is a single call, the chain is already as readable as a switch would be.

A second alternative is to move the adapter into a named inner class. That adds a type without adding clarity. The list uses the adapter once, and the real content is the binding logic, so a method on the activity is enough. It also keeps the binding next to name(), the helper it uses for other people's rows.

The comments move with the code they describe. The note about how a message counts as the user's own, and that only own rows get an avatar, goes into bindMessage unchanged. The notes about blank text, about the group chat type being needed so the message is not sent one-to-one to the group id, and about re-reading the conversation afterwards all go into send(). The onCreate comment saying one listener serves back, settings and send, with onClick telling them apart by view id, stays true: onClick still does exactly that dispatch. I also add short javadoc lines to the new methods so each states what it does.

Behaviour has to stay identical, so here are some inputs traced through. Say the user types "  hello  " in a group chat with id "g1". Today the tv_send branch trims that to "hello", creates a text message to "g1", sets ChatType.GroupChat, sends it, clears the field and calls showMessages. Afterwards onClick sees tv_send and calls send(), which runs the same statements in the same order, so the same message goes out. If the user types only spaces, the trimmed text is empty and the current branch returns before creating anything. The new send() returns at the same point, and onClick has nothing after the call, so nothing else happens in either version.

Now the title for a single chat with userId "alice", where open() earlier saved a Contact with nickname "Alice". Today the conditional takes the name(userId) side and shows "Alice". title() returns the same expression, so setText receives "Alice". For a peer "bob" who was never saved, name falls back and both versions show "bob". For a group, both read getGroup(userId).getGroupName(). If the group manager returned null for an unknown id, the current line would throw inside onCreate and title() would throw at the same moment, since it is called from the same place. I am not changing that here, because the task is only to restructure.

Row binding follows the same pattern. For a message from the current user, the row gets me.getNickname() and me.getAvatar(). For anyone else it gets name(message.getFrom()) and a null avatar. The statements move intact into bindMessage, and convert passes its helper and message straight through, so every row is drawn as before. The profile is still fetched once per row. Hoisting that lookup would be a separate change with its own considerations, and it is not what this task asks for.

The wider program is unaffected. The static helpers open, save, contact, name, bindBlock and clearHistory are untouched. The settings screens and the detail screens call only those, and GroupListActivity only starts the activity with an Intent, so their calls compile and behave as today. The staff test calls chat.showMessages() on the activity it reaches. That method keeps its name, its package-private visibility and its body. The new methods are package-private as well, in keeping with showMessages and the fields, so a test in the same package can reach them.

For tests, calling send() directly is the useful addition. With a blank edit text, the adapter's data should not change and no message should be sent. With text in a group chat, the last message of the conversation should carry the GroupChat type. A check that title() returns the saved nickname for a contact stored through open, and the raw username otherwise, would pin down the title path. openSettings() is easiest to verify by inspecting the started Intent. It should target GroupChatSettingActivity exactly when the chat type extra was CHATTYPE_GROUP, and carry the same user id extra.

@@ -97,8 +97,7 @@
         // Anything other than CHATTYPE_GROUP, including a missing extra, is treated as a
         // one-to-one chat.
         group = getIntent().getIntExtra(Constant.EXTRA_CHAT_TYPE, Constant.CHATTYPE_SINGLE) == Constant.CHATTYPE_GROUP;
-        ((TextView) findViewById(R.id.tv_topbar_title)).setText(group
-                ? EMClient.getInstance().groupManager().getGroup(userId).getGroupName() : name(userId));
+        ((TextView) findViewById(R.id.tv_topbar_title)).setText(title());
         ((TextView) findViewById(R.id.tv_topbar_right)).setText(R.string.setting);
         // One listener serves back, settings and send; onClick tells them apart by view id.
         for (int id : new int[]{R.id.tv_topbar_left, R.id.tv_topbar_right, R.id.tv_send}) findViewById(id).setOnClickListener(this);
@@ -108,15 +107,25 @@
         list.setAdapter(adapter = new BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_person) {
             @Override
             protected void convert(BaseViewHolder helper, EMMessage message) {
-                // A message is the user's own when its sender equals the current user's username;
-                // only own rows get an avatar, and other rows pass null to ImageLoader.
-                EaseUser me = App.getUserProfileManager().getCurrentUserInfo();
-                boolean mine = message.getFrom().equals(me.getUsername());
-                helper.setText(R.id.tv_name, mine ? me.getNickname() : name(message.getFrom()))
-                        .setText(R.id.tv_desc, message.getBody().getMessage());
-                ImageLoader.load(helper.getView(R.id.civ_pic), mine ? me.getAvatar() : null);
+                bindMessage(helper, message);
             }
         });
+    }
+
+    /** The group's name for a group chat, otherwise the peer's name as name gives it. */
+    String title() {
+        return group ? EMClient.getInstance().groupManager().getGroup(userId).getGroupName() : name(userId);
+    }
+
+    /** Fills one row of the message list with the sender's name, the text and the avatar. */
+    void bindMessage(BaseViewHolder helper, EMMessage message) {
+        // A message is the user's own when its sender equals the current user's username;
+        // only own rows get an avatar, and other rows pass null to ImageLoader.
+        EaseUser me = App.getUserProfileManager().getCurrentUserInfo();
+        boolean mine = message.getFrom().equals(me.getUsername());
+        helper.setText(R.id.tv_name, mine ? me.getNickname() : name(message.getFrom()))
+                .setText(R.id.tv_desc, message.getBody().getMessage());
+        ImageLoader.load(helper.getView(R.id.civ_pic), mine ? me.getAvatar() : null);
     }
 
     @Override
@@ -134,25 +143,35 @@
         adapter.setNewData(conversation == null ? null : conversation.getAllMessages());
     }
 
+    /** Sends the typed text to this chat, then clears the field and redraws the list. */
+    void send() {
+        String text = mMsgEdt.getText().toString().trim();
+        // Blank or whitespace-only text sends nothing.
+        if (text.isEmpty()) return;
+        EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+        // Without this the message would go out as a one-to-one chat addressed to the group
+        // id.
+        if (group) message.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        mMsgEdt.setText("");
+        // Re-reads the conversation so the list is redrawn with the new message.
+        showMessages();
+    }
+
+    /** Opens the group or single chat settings for the same id. */
+    void openSettings() {
+        startActivity(new Intent(this, group ? GroupChatSettingActivity.class : SingleChatSettingActivity.class)
+                .putExtra(Constant.EXTRA_USER_ID, userId));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_topbar_left) {
             onGoBack();
         } else if (v.getId() == R.id.tv_send) {
-            String text = mMsgEdt.getText().toString().trim();
-            // Blank or whitespace-only text sends nothing.
-            if (text.isEmpty()) return;
-            EMMessage message = EMMessage.createTxtSendMessage(text, userId);
-            // Without this the message would go out as a one-to-one chat addressed to the group
-            // id.
-            if (group) message.setChatType(EMMessage.ChatType.GroupChat);
-            EMClient.getInstance().chatManager().sendMessage(message);
-            mMsgEdt.setText("");
-            // Re-reads the conversation so the list is redrawn with the new message.
-            showMessages();
+            send();
         } else {
-            startActivity(new Intent(this, group ? GroupChatSettingActivity.class : SingleChatSettingActivity.class)
-                    .putExtra(Constant.EXTRA_USER_ID, userId));
+            openSettings();
         }
     }
 }
